Connectivity broadcasts often come in bursts, for example when Wi‑Fi and mobile data change state one after the other. Each broadcast starts draining the stored trip-end records from the first one, even while an earlier broadcast's drain is still waiting on its uploads. The same tour's CSV and fare details are then sent twice, and both chains go on to the next tour together. Only one drain should run at a time. A chain that stalls or whose callback never arrives must not block later broadcasts for good.

Today every connectivity broadcast that finds the network available reads the first stored tour and starts the chain. The chain is a CSV upload, then the trip-end call, and on success it deletes the record and moves to the next one. Nothing records that a chain is already running. The receiver's only state is the stored `context` field, and each broadcast probably gets a fresh receiver instance anyway. So a second broadcast that arrives while the first chain is mid-upload starts a parallel chain on the same record.

Take two broadcasts two seconds apart, with tours 42 and 43 stored. Under the present lines both receivers read tour 42. Both try to upload `42.csv`, or the second one finds it already deleted and goes straight to the API. Both post the fare details for 42. When the first success arrives it deletes 42 and reads 43. The second success deletes 42 again, which does nothing, and also reads 43. Tour 43 is then uploaded and posted twice as well, and the duplication lasts to the end of the queue.

The state has to live beyond one receiver instance, so I use a static field. I make it a timestamp, `syncStartedAt`, rather than a boolean, and treat 0 as "no chain running". The chain relies on asynchronous callbacks I don't control. If the file upload or the trip-end task never calls back, or a callback throws, a boolean would stay set until the process dies and no further data would ever be sent. With a timestamp, a chain older than `SYNC_TIMEOUT_MILLIS` (ten minutes) counts as lost, and the next broadcast may start afresh. Each time the chain moves to the next tour after a successful trip-end call, the stamp is refreshed. That way a long queue that keeps making progress is not taken as stale. onReceive and the callbacks probably all run on the main thread, since the callbacks are probably delivered from the tasks' post-execute step. A plain static long should therefore be enough without any locking.

Every place where the chain ends must set the stamp back to 0. In onReceive the existing catch covers an empty store and any failure to start. An empty store probably shows up as `getTourEndModel()` returning null and `uploadCsvToServer` then failing on it. I clear the stamp in that catch and leave the printing as it is. In `callTourEndDataApi` two early exits also end the chain: an empty session key and a null tour. Each now clears the stamp before leaving. The Gson parse, `setEndTripModel` and the task set-up can throw. I wrap them so that a runtime exception clears the stamp and is then rethrown. Callers see the same exception as before, and the onReceive catch still prints it. In the trip-end callback, a failed reply ends the chain, and so does a successful reply with no next record. Both now clear the stamp.

The CSV callbacks need no change. Both `postExecute` and `onError` hand over to `callTourEndDataApi`, which now handles ending the chain itself.

I also considered keeping the first broadcast's chain and letting a later broadcast simply restart from scratch. That still sends the same record twice. The other option is to check for an in-flight record per tour id, but that would need state per record for no gain, because the chain only ever handles one record at a time.

The header comment gains a sentence on the single-chain rule. The onReceive comment now says that the chain is released when starting fails. What a caller sees differs in one way only: a broadcast that arrives during a running chain now does nothing. Records, the order in which they drain, what is sent, and when CSV files are deleted all stay as they are.

A test should send two broadcasts back to back with two stored tours and fake callbacks. It should check that each tour's trip-end call goes out exactly once. It should also check that a failed trip-end reply, an empty session key and an empty store each let the very next broadcast start a chain. Finally, it should check that a chain whose callback never comes stops blocking once the timeout has passed.

@@ -4,7 +4,9 @@
  * posts the fare details to the trip-end API; a failed CSV upload still goes on to the API call.
  * When the API call succeeds, the stored tour is deleted and the next stored tour, if any, goes
  * through the same steps, so the records drain one after another through asynchronous callbacks. A
- * failed trip-end call leaves the record in place for the next connectivity change.
+ * failed trip-end call leaves the record in place for the next connectivity change. Only one such
+ * chain runs at a time: a broadcast arriving while a chain is still draining does nothing, unless
+ * that chain has been stuck on one step for longer than the timeout.
  */
 package com.melvolor.networking;
 
@@ -35,18 +37,34 @@
      */
     private Context context;
 
+    /**
+     * When the chain now in progress started or last moved on to the next stored tour, or 0 when
+     * no chain is running. Static because every broadcast may get a fresh receiver, and a
+     * broadcast arriving mid-chain must not start a second chain over the same stored tours.
+     */
+    private static long syncStartedAt = 0;
+
+    /** A chain whose current step has been pending this long is treated as lost. */
+    private static final long SYNC_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DbHelper.init(context.getApplicationContext());
         this.context = context;
         if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-            // Any exception while reading the stored tour or starting the upload is printed, and
-            // the broadcast ends there.
+            long now = System.currentTimeMillis();
+            // A chain started by an earlier broadcast is still draining the stored tours.
+            if (syncStartedAt != 0 && now - syncStartedAt < SYNC_TIMEOUT_MILLIS)
+                return;
+            syncStartedAt = now;
+            // Any exception while reading the stored tour or starting the upload is printed, the
+            // chain is released and the broadcast ends there.
             try {
                 TourEndModel tourEndModel = TourEndModel.getTourEndModel();
                 uploadCsvToServer(tourEndModel);
             } catch (Exception e) {
                 e.printStackTrace();
+                syncStartedAt = 0;
             }
         }
     }
@@ -55,16 +73,27 @@
         AppPreferenceManager appPreferenceManager = new AppPreferenceManager(context);
         String sessionKey = appPreferenceManager.getSessionKey();
         if (sessionKey == null || !sessionKey.equals("")) {
-            if (tourEndModel == null)
+            if (tourEndModel == null) {
+                syncStartedAt = 0;
                 return;
-            // The stored end-tour data is a JSON string of FareDetailModel, which setEndTripModel
-            // maps field by field onto the request model.
-            FareDetailModel fareDetailModel = new Gson().fromJson(tourEndModel.getEndTourData(), FareDetailModel.class);
-            ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getTripEndApiCallAsyncTask(setEndTripModel(fareDetailModel), null, new EndTripApiCallResult(tourEndModel));
-            // Supplied separately because the factory gets null as its second argument, while the
-            // task reads context for the network check and for the reply parser.
-            apiCallAsyncTask.setContext(context);
-            apiCallAsyncTask.execute(apiCallAsyncTask);
+            }
+            try {
+                // The stored end-tour data is a JSON string of FareDetailModel, which setEndTripModel
+                // maps field by field onto the request model.
+                FareDetailModel fareDetailModel = new Gson().fromJson(tourEndModel.getEndTourData(), FareDetailModel.class);
+                ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getTripEndApiCallAsyncTask(setEndTripModel(fareDetailModel), null, new EndTripApiCallResult(tourEndModel));
+                // Supplied separately because the factory gets null as its second argument, while the
+                // task reads context for the network check and for the reply parser.
+                apiCallAsyncTask.setContext(context);
+                apiCallAsyncTask.execute(apiCallAsyncTask);
+            } catch (RuntimeException e) {
+                // The chain cannot go on without this call, so it no longer blocks a new one.
+                syncStartedAt = 0;
+                throw e;
+            }
+        } else {
+            // Without a session nothing is sent and the chain ends here.
+            syncStartedAt = 0;
         }
     }
 
@@ -132,8 +161,15 @@
                 // Continues with the next stored tour, starting again at the CSV upload; null
                 // means nothing is left to send.
                 if (nexTourEndModel != null) {
+                    // Each further tour gets a fresh timeout window, so a long queue that keeps
+                    // making progress is not taken for a lost chain.
+                    syncStartedAt = System.currentTimeMillis();
                     uploadCsvToServer(nexTourEndModel);
+                } else {
+                    syncStartedAt = 0;
                 }
+            } else {
+                syncStartedAt = 0;
             }
         }
 
